When a parcelled school is read out of step with how it was written, the markers that say whether the district and avatars are present accept any non-zero number, so the read carries on and yields a school filled with wrong data. Reading should instead fail at the bad marker with an error naming the field, the value found and its position. Valid parcels must read as before.

Two parts of a parcelled school are optional, the district and the avatars, and each is preceded by an integer that says whether it follows. Today createFromParcel tests that integer with `!= 0`, so 1, 7 and -1 all mean "present". If the reads have slipped relative to the writes, the integer is really part of some other value, yet it is taken as a yes and the nested CREATOR consumes whatever comes next. The outcome is a school with garbage in it, or a failure somewhere later that says nothing about where things went wrong.

The flag is a good place to detect this, because only two values make sense there. Strings and longs have no such property: almost any content is plausible for a name or an enterprise account id. So I want one strict read of the flag that returns false for 0, true for 1 and throws for the rest. Both optional fields need the same rule, so a small private function inside the CREATOR object serves them both, taking the field name for the message. I pick BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays as it is.

Take a district flag of 7 at position 240. Under the present lines 7 != 0 holds, SchoolDistrict.CREATOR runs on the following data, and the enterprise account id is then read from wherever that leaves the parcel. With the strict read, the call stops with "School: expected 0 or 1 as the district flag at position 240, but read 7". A flag of 1 still reads the district and a flag of 0 still gives null, so a well-formed parcel produces the same school. The position has to be taken before the integer is read, otherwise the message would point past the bad value.

The check has limits. A slipped read that happens to land on 0 or 1 still passes, and a parcel that ends early probably yields 0 from readInt, which looks like an absent field. I accept both: the aim is to catch a clear contradiction, not to prove the parcel sound. Nothing about the written layout changes, which matters because User writes its school into its own parcel through school.writeToParcel. The writing side should only ever emit 1 or 0, and that is worth confirming, since any other truthy value would now be refused.

A test should round-trip a school with both optional fields, with neither, and with each alone, and expect equal results. It should also build a parcel by hand with a flag of 7 for the district, and another with a bad flag for the avatars, and expect the exception with the right field name and value in its message. The comment beside the district read speaks of a non-zero flag, so it has to say 1 instead.

@@ -8,6 +8,7 @@
  */
 package com.edmodo.app.model.datastructure
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -255,15 +256,14 @@
                     officialId = parcel.readString(),
                     coverImageUrl = parcel.readString(),
                     communityName = parcel.readString(),
-                    district = if (parcel.readInt() != 0) {
-                        // A non-zero flag means writeToParcel wrote the district name right after
-                        // it.
+                    district = if (readPresenceFlag(parcel, "district")) {
+                        // A flag of 1 means writeToParcel wrote the district name right after it.
                         SchoolDistrict.CREATOR.createFromParcel(parcel)
                     } else {
                         null
                     },
                     enterpriseAccountId = parcel.readLong(),
-                    avatars =  if (parcel.readInt() != 0) {
+                    avatars = if (readPresenceFlag(parcel, "avatars")) {
                         // Reads back what avatars.writeToParcel wrote after its presence flag.
                         UserAvatars.CREATOR.createFromParcel(parcel)
                     } else {
@@ -271,6 +271,25 @@
                     }
 
                 )
+            }
+
+            /**
+             * Reads the 1/0 flag that comes before an optional field. Any other value means the
+             * reads no longer line up with the writes, so this fails at once instead of filling
+             * the rest of the school from the wrong data.
+             */
+            private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+                // Taken before the read so the message points at the flag itself.
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "School: expected 0 or 1 as the $fieldName flag at position $position, " +
+                            "but read $flag"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<School?> {
